After someone opens a stream from their viewing history and comes back, the history still shows what was fetched before they left, so the visit they just made is missing until they pull to refresh by hand. When they return from a stream to the top of the list, the history should refresh itself. If they had scrolled further down, it should leave them where they were.

Tapping a row puts its id under `anchorId` and launches `DetailsActivity`, and nothing in that handler records that the user has left to watch something. Opening a stream is probably exactly what adds to or reorders the history on the server, so the rows the user comes back to are likely out of date, and this is the one moment when the screen can tell. The remedy today is a manual pull, which the user has to think of.

I want the click to leave a mark and `onResume` to act on it. Refreshing on every resume would be simpler, but it would also send a request after the user switches apps or closes a dialog-like screen, and it would double the first load. A flag set just before `launchActivity` limits this to returns from a row, and clearing it on the first resume means one visit causes at most one refresh. The flag needs no saving: if the fragment is rebuilt in the meantime, the new instance loads its first page anyway.

`refresh()` sets `currentPage` to 1 and asks for that page, so using it blindly would throw away the pages someone has scrolled through and lose their place. I could test `currentPage` instead, but `loadMore` advances it before the result is known, so it says little about where the user actually is. `canScrollVertically(-1)` on the list answers the real question: if it can still scroll up, the user is partway down and I leave everything alone. At the top, the refreshed rows land where the user is looking.

For the request itself I prefer `autoRefresh()` on the `SmartRefreshLayout` to calling `refresh()` directly. It shows the header, so the rows do not change without explanation, and it runs the same refresh listener as a pull. As far as I know it also does nothing while the layout is already refreshing or loading more. That matters because `isRefresh` is a single field, and a direct call during a pending load-more could make the later page be taken for a refresh. The cost is that a return during a pending load-more skips the automatic refresh, which is acceptable since the pull gesture remains.

Take rows with ids 51, 52 and 53, all on screen, and a tap on position 2. `anchorId` is 53 in both cases. Today the return leaves 51, 52, 53 as they were; with the flag set, the return asks for page 1 again and shows whatever order the server now gives, probably with 53 first. If the tap is on a row at position 30 after scrolling, the return clears the flag and requests nothing. A test should pin down both cases, and also that a resume without a preceding tap sends no request. The header comment lists what triggers a page request, so it has to mention this new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's viewing history as a paged list with pull-to-refresh and load-more. The first
- * load and each gesture set isRefresh and currentPage, then ask ActivitiesViewModel for a page.
+ * load, each gesture, and coming back from a row's details to the top of the list set isRefresh
+ * and currentPage, then ask ActivitiesViewModel for a page.
  * The viewData observer finishes the refresh or load-more state and passes successful results to
  * doneRefresh, which replaces the list, or to doneLoadMore, which appends to it. viewHistories is
  * the list the adapter was built on, so it is changed in place and followed by
@@ -132,6 +133,8 @@
             val viewHistory = adapter.data[position] as ViewHistoryBean.Data.Views
             val bundle = Bundle()
             bundle.putInt("anchorId", viewHistory.id)
+            // Watching a stream changes the history, so onResume looks at this on the way back.
+            openedDetails = true
             launchActivity(
                 DetailsActivity::class.java,
                 bundle
@@ -144,6 +147,31 @@
         // Advanced before the request, so currentPage always names the page in flight.
         currentPage++
         viewModel.viewHistoryData(currentPage)
+    }
+
+    /**
+     * True from the tap that opens a row's details until the next onResume, which clears it
+     * whether or not it refreshes.
+     */
+    private var openedDetails = false
+
+    /**
+     * Refreshes the history after a visit to a row's details, but only when the list is at its
+     * top. A refresh goes back to page 1, so further down it would lose the user's place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openedDetails) {
+            return
+        }
+        openedDetails = false
+        val isScrolledDown = requireView().findViewById<RecyclerView>(R.id.view_history_rc)
+            .canScrollVertically(-1)
+        if (!isScrolledDown) {
+            // Goes through the layout rather than refresh(), so the header shows and the refresh
+            // listener makes the request.
+            requireView().findViewById<SmartRefreshLayout>(R.id.view_history_srl).autoRefresh()
+        }
     }
 
     private fun refresh() {
